A new-friend entry can carry more than one reason for the match, for example both a weibo account and a phone contact, but we keep only the first and silently drop the rest. Contact and renren matches also lose the user's org_v value, which the other two sources keep. Please have the parsed user retain every source present, with the contact value and each network's nickname, and let callers ask whether a given source applies. org_v should be read for all four sources. The existing resultStatus, its precedence and the weiboNick shown today must stay the same.

The need comes from the shape of parseNewFriends. It tests for the keys "weibo", "contact", "tencent" and "renren" in one if/else-if chain, so at most one branch ever runs. Whatever the server says about the other sources is never looked at, and once the user object is returned nobody can recover it. The comment at the top of the chain even spells this out for an entry that has both "weibo" and "contact".

That matters because the sources are not interchangeable. A contact match tells the person which address book entry this is, while a network match tells them a nickname. When both are available, a screen may well want to say both, and today it cannot, because the parsed user only carries resultStatus, a single number from 0 to 3, and the details of the one branch that won.

The chain has a second cost. Each branch repeats the same reading of relation and the nested "user" object, and the copies have drifted. The weibo and tencent branches read org_v, and the contact and renren branches do not. The same account therefore arrives with its org_v or with 0 depending only on how it was matched. I see nothing in those branches that explains the difference, so I treat it as part of the same loss of information.

A concrete entry shows the first problem. Take "weibo" holding the nick "sky", "contact" holding "Aunt", relation 1 and a "user" object. Under the present code resultStatus is 0, weiboNick is "sky" and contact stays null. With the new code resultStatus and weiboNick are the same, contact is "Aunt", and friendSources is 3, which is bit 0 for weibo plus bit 1 for contact. Asking isFriendFrom about either of those two gives true, and about tencent or renren gives false.

A second entry shows the drift. Take "renren" holding the nick "moon", and a "user" object whose org_v is 1. At present the result has resultStatus 3, weiboNick "moon" and org_v 0, because that branch never reads the key. Afterwards org_v is 1, resultStatus and weiboNick are unchanged, renrenNick is also "moon", and friendSources is 8. An entry whose only source is a contact gains its org_v in the same way.

The least intrusive way to represent several sources is to leave resultStatus alone and put a set beside it. Turning resultStatus itself into a mask would change the meaning of 1, 2 and 3 for every screen that compares against them. A list of integers would work, but it is heavier than four possible values deserve. An int with one bit per source is copied like any other primitive and starts at 0, which reads naturally as no source at all.

I number the new constants exactly as resultStatus does, 0 for weibo up to 3 for renren, and shift inside the class. Callers then deal with one numbering rather than two, and they can pass a resultStatus value straight to isFriendFrom. The OTHERTYPE_ codes right above are tempting to reuse, but they put weibo at 1 and renren at 4, so borrowing them would invite exactly the kind of mix-up that is hard to spot. Separate names with a short comment are safer.

The precedence has to survive. If the else-if chain becomes four independent tests, a plain assignment to resultStatus in each would let the last source win instead of the first. So addFriendSource sets the bit every time but assigns resultStatus only while it is still -1. With the tests kept in the order weibo, contact, tencent, renren, the first key present decides, just as the chain does now. An entry with "tencent" and "renren" still reports 2, with friendSources at 12.

Nicknames need similar care. Today the tencent and renren branches store their nick in weiboNick, so whoever displays such an entry probably reads it from there. I keep that, but only for the network that resultStatus names; otherwise a secondary renren nick would overwrite a weibo one. Each network's own nick also gets a place of its own. The existing qqWeiboNick field fits tencent, and renren has no matching field next to it, so I introduce renrenNick there.

Filling contact more often is a visible shift in an existing field. The new friends screen appends contact to a piece of text, and since the field is null for other sources at the moment, that line probably sits behind a check on resultStatus being 1. If so, nothing on that screen changes. It is worth confirming, since a test for contact being non-null would now also succeed on weibo entries. The field's comment has to say this too, because its present wording ties it to a single branch.

Presence still means has, not a usable value. An entry whose "weibo" is a string rather than an object counts as a weibo match today and leaves weiboNick null, and parseSourceNick returns null in that case to match. An object without a nick still gives an empty string. The consequence is that a key sent with an explicit JSON null also counts as a source. That is already how resultStatus treats it, and I prefer the two to agree; whether the server ever sends such keys still has to be checked.

The remaining paths keep their behaviour. With none of the four keys, the method today returns a user with resultStatus -1 and never touches relation or "user", so I put the shared reading behind a check that friendSources is not 0. A null argument still gives null. When a source is present but "user" is missing, the dereference fails as it does now. I leave that alone, because deciding what such an entry should become is a different question.

Neither friendSources nor renrenNick carries a DatabaseField annotation. They describe one server response, just as resultStatus does without an annotation today, so the user table needs no new column and no migration. One thing I would check is whether a user object is ever written to a file with Java serialization and read back after an upgrade, since new members can affect that. Passing one between screens inside the running app is not a concern.

Tests should pin the combinations rather than each line. I would cover every source alone, checking resultStatus, weiboNick, org_v and that only its own bit is set. Then weibo with contact, and tencent with renren, checking that the first one decides resultStatus and weiboNick while the other's value is still there. An entry with all four should give resultStatus 0 and friendSources 15. Finally, an entry with no source key but a relation of 1 should come back with relation 0, resultStatus -1 and friendSources 0.

@@ -38,6 +38,14 @@
 	public static final int OTHERTYPE_RENREN = 4;
 
 	/**
+	 * Sources of a new friend, numbered as in resultStatus. Do not mix them with the codes above.
+	 */
+	public static final int FRIEND_SOURCE_WEIBO = 0;
+	public static final int FRIEND_SOURCE_CONTACT = 1;
+	public static final int FRIEND_SOURCE_TENCENT = 2;
+	public static final int FRIEND_SOURCE_RENREN = 3;
+
+	/**
 	 * Named keys with no behaviour of their own. Ordinals follow declaration order, so inserting a
 	 * constant in the middle shifts every later ordinal.
 	 */
@@ -145,6 +153,8 @@
 
 	public String qqWeiboNick;
 
+	public String renrenNick;
+
 	/**
 	 * Empty both as the column default and in Java. The JSON constructor overwrites it only when
 	 * an "album" object is present.
@@ -270,6 +280,12 @@
 	 * 新朋友来源：0-微博，1-通讯录，2-腾讯，3-人人
 	 */
 	public int resultStatus = -1;
+
+	/**
+	 * Every source of a new friend, one bit per FRIEND_SOURCE_ code, while resultStatus names only
+	 * the first. Read it through isFriendFrom.
+	 */
+	public int friendSources;
 	public boolean isCanReg;
 
 	/**
@@ -291,6 +307,13 @@
 
 	public void setWeiboToken(String weiboToken) {
 		this.weiboToken = weiboToken;
+	}
+
+	/**
+	 * source is one of the FRIEND_SOURCE_ codes. Several of them can be true for one user.
+	 */
+	public boolean isFriendFrom(int source) {
+		return (friendSources & (1 << source)) != 0;
 	}
 
 	/**
@@ -618,28 +641,62 @@
 	}
 
 	/**
-	 * Filled only by the "contact" branch of parseNewFriends.
+	 * Filled by parseNewFriends whenever the entry has a "contact" key, even if resultStatus names
+	 * another source.
 	 */
 	public String contact;
 
 	/**
-	 * Checks keys in a fixed order (weibo, contact, tencent, renren), and only the first present
-	 * one is used. That branch sets resultStatus to 0, 1, 2 or 3. If none is present, the user
-	 * comes back with resultStatus -1 and default fields. Every branch needs a "user" object.
+	 * The first source added also becomes resultStatus.
+	 */
+	private void addFriendSource(int source) {
+		friendSources |= 1 << source;
+		if (resultStatus == -1) {
+			resultStatus = source;
+		}
+	}
+
+	private static String parseSourceNick(JSONObject jsonObject, String key) {
+		JSONObject source = jsonObject.optJSONObject(key);
+		return source == null ? null : source.optString("nick");
+	}
+
+	/**
+	 * Checks keys in a fixed order (weibo, contact, tencent, renren) and records each present one
+	 * in friendSources. The first sets resultStatus to 0, 1, 2 or 3. If none is present, the user
+	 * comes back with resultStatus -1 and default fields. Any source needs a "user" object.
 	 */
 	public static POUser parseNewFriends(JSONObject jsonObject) {
 		POUser user = null;
 		if (jsonObject != null) {
 			user = new POUser();
 			// Example: an object holding both "weibo" and "contact" gets resultStatus 0, and its
-			// contact value is never read.
+			// contact value is kept as well.
 			if (jsonObject.has("weibo")) {
-				user.resultStatus = 0;
-				JSONObject weibo = jsonObject.optJSONObject("weibo");
-				if (weibo != null) {
-					user.weiboNick = weibo.optString("nick");
-				}
-
+				user.addFriendSource(FRIEND_SOURCE_WEIBO);
+				user.weiboNick = parseSourceNick(jsonObject, "weibo");
+			}
+			if (jsonObject.has("contact")) {
+				user.addFriendSource(FRIEND_SOURCE_CONTACT);
+				user.contact = jsonObject.optString("contact");
+			}
+			if (jsonObject.has("tencent")) {
+				user.addFriendSource(FRIEND_SOURCE_TENCENT);
+				user.qqWeiboNick = parseSourceNick(jsonObject, "tencent");
+			}
+			if (jsonObject.has("renren")) {
+				user.addFriendSource(FRIEND_SOURCE_RENREN);
+				user.renrenNick = parseSourceNick(jsonObject, "renren");
+			}
+
+			// weiboNick holds the nick of whichever network resultStatus names.
+			if (user.resultStatus == FRIEND_SOURCE_TENCENT) {
+				user.weiboNick = user.qqWeiboNick;
+			} else if (user.resultStatus == FRIEND_SOURCE_RENREN) {
+				user.weiboNick = user.renrenNick;
+			}
+
+			if (user.friendSources != 0) {
 				user.relation = jsonObject.optInt("relation");
 
 				JSONObject userJsonObject = jsonObject.optJSONObject("user");
@@ -648,48 +705,6 @@
 				user.nickname = userJsonObject.optString("nick");
 				user.sinaV = userJsonObject.optBoolean("v");
 				user.org_v = userJsonObject.optInt("org_v");
-				user.suid = userJsonObject.optString("suid");
-			} else if (jsonObject.has("contact")) {
-				user.resultStatus = 1;
-				user.contact = jsonObject.optString("contact");
-				user.relation = jsonObject.optInt("relation");
-
-				JSONObject userJsonObject = jsonObject.optJSONObject("user");
-				user.icon = userJsonObject.optString("icon");
-				user.username = userJsonObject.optString("loginName");
-				user.nickname = userJsonObject.optString("nick");
-				user.sinaV = userJsonObject.optBoolean("v");
-				user.suid = userJsonObject.optString("suid");
-			} else if (jsonObject.has("tencent")) {
-				user.resultStatus = 2;
-				JSONObject weibo = jsonObject.optJSONObject("tencent");
-				if (weibo != null) {
-					user.weiboNick = weibo.optString("nick");
-				}
-
-				user.relation = jsonObject.optInt("relation");
-
-				JSONObject userJsonObject = jsonObject.optJSONObject("user");
-				user.icon = userJsonObject.optString("icon");
-				user.username = userJsonObject.optString("loginName");
-				user.nickname = userJsonObject.optString("nick");
-				user.sinaV = userJsonObject.optBoolean("v");
-				user.org_v = userJsonObject.optInt("org_v");
-				user.suid = userJsonObject.optString("suid");
-			} else if (jsonObject.has("renren")) {
-				user.resultStatus = 3;
-				JSONObject weibo = jsonObject.optJSONObject("renren");
-				if (weibo != null) {
-					user.weiboNick = weibo.optString("nick");
-				}
-
-				user.relation = jsonObject.optInt("relation");
-
-				JSONObject userJsonObject = jsonObject.optJSONObject("user");
-				user.icon = userJsonObject.optString("icon");
-				user.username = userJsonObject.optString("loginName");
-				user.nickname = userJsonObject.optString("nick");
-				user.sinaV = userJsonObject.optBoolean("v");
 				user.suid = userJsonObject.optString("suid");
 			}
 
